Users without permission to edit a task's related people get no response when they tap the related-people area, so they cannot find out who is involved. The tap should show them the related people's names, read-only. Users who may edit should keep today's dialog.

The tap handler for the related-people area first requires a positive `taskID`, then checks `TaskPermissionEnum.EditPeopleInvolved`. When that check fails there is no other branch, so the tap is silently dropped. The permission is about editing, but it also decides whether the user can see who is involved. The row probably has room for only a few avatars, so a person with view access has no way to read the full set of names from here.

I add an `else` to the permission check that opens a plain list of names. The alternative is to open `ImplementAndRelateDialog` for everyone, but that dialog is built around selection callbacks that change the item, and I would have to check whether it has a read-only mode. A toast is lighter, but recent Android versions cut long toast text, which would lose the very names the user is looking for. An `AlertDialog` with `setItems` scrolls, and a null listener means that tapping a name changes nothing. It takes its context from `holder.itemView`, because the binder's own `context` is nullable.

Take a task with `taskID` 12 and related people An, Binh and Chi, tapped by a user without the permission. At present nothing happens; with the new branch a list with those three names appears, in `peopleRelate` order. For `taskID` -5 the outer check still fails, so the tap is ignored as before. A user with the permission still reaches `dialog.show(fragmentManager)`. Null members and blank names are skipped, and if no name remains, no dialog opens, because an empty one would only confuse.

The comment saying that the tap does nothing without the permission becomes false, so it has to change too. `CalendarFragment` assigns `onClickItem`, and the new list never calls it, so the host receives no extra events. A test should pin down that a tap without the permission lists every non-blank name and leaves `peopleRelate` untouched, and that a non-positive ID opens nothing.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 
@@ -82,8 +83,8 @@
                 // A null taskID counts as 0, so only positive IDs open the dialog; negative IDs,
                 // which binData draws with the repeat icon, ignore the tap.
                 if ((item.taskID ?: 0) > 0) {
-                    // Without EditPeopleInvolved permission the tap does nothing and no dialog is
-                    // built.
+                    // Without EditPeopleInvolved permission the tap only lists the names of the
+                    // related people.
                     if (MISACommon.hasTaskPermissionV2(item, TaskPermissionEnum.EditPeopleInvolved, context)) {
                         val dialog = ImplementAndRelateDialog()
                         dialog.modeSelectImplementer = false
@@ -133,9 +134,28 @@
                         // Shown only after all three callbacks are set, so any selection made in
                         // the dialog reaches them.
                         dialog.show(fragmentManager)
+                    } else {
+                        showRelatePeopleNames(holder.itemView.context, item)
                     }
                 }
             }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Read-only list for users who may not edit the related people; nothing is shown when no
+     * related person has a name.
+     */
+    private fun showRelatePeopleNames(viewContext: Context, item: TaskDetailEntity) {
+        try {
+            val names = item.peopleRelate?.mapNotNull { it?.fullName }?.filter { it.isNotBlank() }
+            if (names.isNullOrEmpty()) return
+            AlertDialog.Builder(viewContext)
+                    .setItems(names.toTypedArray(), null)
+                    .setNegativeButton(R.string.cancel_button, null)
+                    .show()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
